Every reply to the version check is turned back into text and mapped onto a VersionUpdate on the UI thread, even when the installed build is already current and nothing from that object is needed beyond its version code. Make the up-to-date answer cheap, and pay the full conversion cost only when a newer build may have to be offered. The update prompt, the latest-version label and the code comparison must keep working as they do today. One difference is acceptable: a reply whose code is not higher may show the label even if its remaining fields cannot be mapped.

The work sits in the TYPE0 branch of dataDeal. The reply arrives there as an already parsed JSONObject, yet the branch first calls data.toString() to serialise the whole thing and then hands the text to GsonTools.gson2Bean, which has to read it again and fill a VersionUpdate. Only after that does it look at the version code. The same method sets text on tvResult, so all of this runs on the UI thread, while the user is waiting for the answer.

The waste is in the order of the steps. The decision needs one value, the version code, and the existing comment says it arrives as a string under versionCode. The rest of the object matters only to update(item), which reads the download URL when the button is pressed. Most visits to a version screen probably end with the app being current, and in exactly that case the whole bean is built and then dropped.

So I want to ask the JSONObject for the code first and settle the common case from it. If the code is present and not higher than the installed one, the label goes up and the branch ends without any serialising or mapping. Otherwise the branch continues to the mapping it does today and passes the same kind of item to update. The installed code is read once at the top and used for both comparisons, so the newer case does not query it twice.

I considered moving the conversion to a worker thread. That would keep the cost and add a hand-back to the UI thread, along with the question of what happens if the screen is finished in between. Dropping the bean altogether and reading the URL by key is also tempting, but nothing here confirms the JSON name of the URL field, and update already takes a VersionUpdate. Keeping the mapping for the newer case leaves that contract alone.

The key itself deserves some care, because I infer it from the comment and the getter, and the bean's actual mapping still has to be checked. I therefore take the shortcut only when data.isNull says the key is there with a real value. If it is absent or null, the branch falls through to the bean and its getVersionCode, just as now. A wrong guess about the name would cost the speed gain and leave the outcome intact. An empty or non-numeric string still ends in a NumberFormatException from Integer.parseInt, only earlier.

With 11 installed and a server value of "11", the present lines serialise the reply, map it, parse 11, find that 11 > 11 is false and set the label. The new lines read "11" from the object, get false from the same comparison and set the same label, with no text or bean created. With "12", the present lines map and open the dialog; the new lines see that 12 is higher, skip the shortcut, map the reply, compare again and call update(item). That path gains two key lookups and one small parse, which is negligible beside the mapping it already does.

One result can differ. Today a null from gson2Bean leaves the screen as it was, whatever the code says. Afterwards, a reply with a present, not higher code shows the label without ever trying the mapping, so trouble in some other field no longer hides the answer. I think that is right, since the label depends on nothing but the code. When the code is higher, a null item still leaves the screen untouched and no dialog opens. The settings tab merely starts this activity with an Intent, so nothing changes for it.

The comparison moves into a small helper, so both call sites share one rule and the explanation about decimal strings stays beside the parsing. The class comment also has to stop claiming that every reply is parsed into VersionUpdate. A test should pin the label for an equal and a lower code, the dialog for a higher one, and the fall-through when versionCode is missing. A reply with an equal code and an unmappable extra field would show that the shortcut is really taken.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app build and, when one exists, offers to download it. onCreate
- * shows the installed version name and sends one version request. onSuccess parses the reply into
- * VersionUpdate and compares its numeric code with the installed version code. A higher server
- * code opens a two-button dialog whose confirm button starts UpdateService with the download
- * address; otherwise the screen shows that the app is up to date.
+ * shows the installed version name and sends one version request. onSuccess compares the numeric
+ * code in the reply with the installed version code. When the server code is not higher, the screen
+ * shows that the app is up to date without mapping the reply. A higher code has the reply mapped
+ * onto VersionUpdate and opens a two-button dialog whose confirm button starts UpdateService with
+ * the download address.
  */
 package com.xiao.teacher.activity;
 
@@ -36,6 +37,12 @@
      * Selector passed to dataDeal; it is the only value dataDeal handles.
      */
     private static final int TYPE0 = 0;
+
+    /**
+     * Reply key of the server's version code, read directly so that an up-to-date answer needs no
+     * VersionUpdate.
+     */
+    private static final String KEY_VERSION_CODE = "versionCode";
 
     private String url_versionupdate = "/API/teacher/classAppVersonV460.do";//版本更新
 
@@ -120,16 +127,19 @@
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case TYPE0:
+                int v_local = Utils.getVersionCode(SettingVersionUpdateActivity.this);
+                // The code alone settles the up-to-date case, so the reply is not mapped for it. A
+                // missing or null code falls through to the full mapping below.
+                if (!data.isNull(KEY_VERSION_CODE)
+                        && !isNewer(data.optString(KEY_VERSION_CODE), v_local)) {
+                    tvResult.setText(getString(R.string.lable_is_the_latest));
+                    break;
+                }
                 // Turns the JSON object back into text so Gson can map it onto VersionUpdate; a
                 // null result leaves the screen as it was.
                 VersionUpdate item = GsonTools.gson2Bean(data.toString(), VersionUpdate.class);
                 if (item != null) {
-                    // versionCode arrives as a string and is parsed as a decimal int. For example,
-                    // a server value of "12" against an installed 11 opens the update dialog,
-                    // while "11" or lower shows the latest-version label.
-                    int v_get = Integer.parseInt(item.getVersionCode());
-                    int v_local = Utils.getVersionCode(SettingVersionUpdateActivity.this);
-                    if (v_get > v_local) {
+                    if (isNewer(item.getVersionCode(), v_local)) {
                         update(item);
                     } else {
                         tvResult.setText(getString(R.string.lable_is_the_latest));
@@ -139,6 +149,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The server code arrives as a string and is parsed as a decimal int. For example, "12" against
+     * an installed 11 is newer, while "11" or lower is not.
+     */
+    private boolean isNewer(String serverCode, int v_local) {
+        return Integer.parseInt(serverCode) > v_local;
     }
 
     /**
